Every playback in SpeechUtil shares one synthesizer listener, and that listener tears everything down whenever any completion arrives. If the synthesizer reports the end of an utterance that has already been replaced by a newer play call, or already stopped through endSpeek, it still shows an error toast, destroys the synthesizer now in use, and fires the end callback again. As a result a newer utterance can be cut off and screens waiting for the end callback can be told twice. Only the completion of the playback that is actually current should end speaking and notify the caller.

Today the synthesizer listener is a single field, mTtsListener, and play hands that same object to every startSpeaking call. Its onCompleted does not check which playback it belongs to. It toasts any non-null error and then calls endSpeek. endSpeek stops, destroys and nulls mTts, then notifies endSpeekCallBack. So any completion the synthesizer delivers, from any earlier utterance, ends whatever is playing at that moment.

The first way this goes wrong is two play calls in a row. VoiceCheck calls play more than once on one instance, and the bridge keeps a static SpeechUtil. If play("A") is still speaking when play("B") runs, mTts is non-null and is reused. startSpeaking then probably supersedes A, and the engine probably reports A's end to the listener, likely with an interruption error. Today that report shows A's error description as a toast, calls endSpeek, and destroys the synthesizer that is speaking B. B goes silent and the end callback fires while B has not finished. With the change, A's completion is recognised as stale. It produces no toast and no teardown. B plays to its end, and its own completion calls endSpeek exactly once.

The second way is an explicit stop. The bridge calls endSpeek while audio may still be playing. stopSpeaking can make the engine report completion. If that report arrives later, today it runs endSpeek a second time and the callback fires twice. If it arrives synchronously inside stopSpeaking, the nested endSpeek nulls mTts and fires the callback. The outer call then goes on to mTts.destroy() on a field that is now null, which throws a NullPointerException. I suspect the synchronous case is rare, but nothing in these lines rules it out.

One option is to bind each listener to the synthesizer instance it was started on and compare that with mTts. That covers the stop case but not the first one, because a second play reuses the same synthesizer. What actually matters is which playback is current. So I give each play call its own listener instance, a small inner class TtsListener, and remember it in mCurrentListener. onCompleted acts only when it is the current listener. Otherwise it returns silently. This keeps the current behaviour for the normal case: a toast on error, then endSpeek.

endSpeek needs two adjustments to match. It clears mCurrentListener so that any completion reported after a stop is ignored. It also copies mTts into a local and nulls the field before calling stopSpeaking and destroy on the local. A completion delivered synchronously during stopSpeaking then finds no current listener and returns, so the outer call finishes cleanly and the callback fires only once. The order of the steps is unchanged: stop, then destroy, then notify. The existing rule that the callback fires on every endSpeek call, even when nothing is playing, also stays as it is.

Some edge cases need a decision. If startSpeaking returns a non-zero code, the new listener stays current but should never be called. The error toast and the kept synthesizer behave as before. If play is called after endSpeek, it recreates the synthesizer and installs a new current listener. That is the same flow as today, except that a leftover completion from before the stop can no longer destroy the new synthesizer. The only change a caller can notice is that stale completions no longer show error toasts and no longer trigger endSpeek or the end callback. The mTtsListener field is private, so replacing it with a per-call instance breaks no caller. I also fix the class header comment, which today says every completion calls endSpeek.

A test should use a fake synthesizer that keeps the listeners passed to startSpeaking. The test calls play twice, completes the first listener with an error, and asserts there is no toast, no destroy and no callback. Completing the second listener should give exactly one destroy and one callback. A second test calls endSpeek with a fake whose stopSpeaking calls onCompleted synchronously. It asserts there is no exception, one destroy and one callback.

The fix stays inside this class's own lifecycle. The public API, setEndSpeekListener and the EndSpeekCallBack interface are unchanged. The parameters in setParam and the toast texts are unchanged as well.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek SpeechSynthesizer to speak text for one activity. The constructor creates the
  * synthesizer and applies its parameters. play recreates the synthesizer if an earlier endSpeek
  * destroyed it, reapplies the parameters and starts speaking with a listener. When speaking
- * completes, successful or not, the listener calls endSpeek, which stops, destroys and nulls the
+ * completes, successful or not, the listener of the current playback calls endSpeek (completions of
+ * superseded or already stopped playbacks are ignored), which stops, destroys and nulls the
  * synthesizer and then notifies an optional EndSpeekCallBack, so each playback runs on a fresh
  * synthesizer. Errors are shown as toasts rather than thrown.
  */
@@ -90,9 +91,15 @@
 
 
     /**
+     * Listener of the playback started last by play. Null after endSpeek.
+     */
+    private TtsListener mCurrentListener;
+
+    /**
      * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * Each play gets its own instance, so a late completion of an older playback can be told apart.
+     */
+    private class TtsListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
         }
@@ -118,6 +125,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A playback superseded by a newer play, or already ended by endSpeek, must not toast
+            // its interruption or tear down the synthesizer that is in use now.
+            if (this != mCurrentListener) {
+                return;
+            }
             // A null error means success, so only failures produce a toast.
             if (error != null) {
                 ToastUtils2.show(currentActivity, error.getPlainDescription(true));
@@ -129,7 +141,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     public void play(String text) {
         if (null == mTts) {
@@ -144,7 +156,10 @@
         FlowerCollector.onEvent(currentActivity, "tts_play");
         //设置参数
         setParam();
-        int code = mTts.startSpeaking(text, mTtsListener);
+        // A fresh listener marks this as the current playback; completions of any earlier one are
+        // ignored from now on.
+        mCurrentListener = new TtsListener();
+        int code = mTts.startSpeaking(text, mCurrentListener);
         // Zero means speaking started. Any other code is only shown as a toast, and the
         // synthesizer is kept for the next call.
         if (code != 0) {
@@ -165,11 +180,15 @@
      * runs only after the synthesizer is destroyed.
      */
     public void endSpeek() {
-        if (mTts != null) {
-            mTts.stopSpeaking();
+        // Forget the playback and the synthesizer before stopping it, so a completion reported while
+        // stopping, or at any later time, is treated as stale instead of ending things again.
+        mCurrentListener = null;
+        SpeechSynthesizer tts = mTts;
+        mTts = null;
+        if (tts != null) {
+            tts.stopSpeaking();
             // 释放连接
-            mTts.destroy();
-            mTts = null;
+            tts.destroy();
         }
         // The callback fires on every call, even when nothing was playing. For example, voiceStop
         // after playback already completed still triggers it.
